A progress job always finishes as a success. That is also the case when the course id or media id is missing and nothing is sent. Code that observes the work therefore cannot tell a dropped tick from a sent one, or an individual report from a group report, and a finished job does not say which tick it carried.

Let a finished job publish how its tick ended and enough detail to recognise that tick. The job must still finish as a success in all these cases, the toasts and requests must stay as they are, and chained jobs must not be disturbed.

The worker has three exits that all look identical from outside. With an empty course id it shows a toast and returns Result.success(). With an empty media id it shows a different toast and returns the same thing. After starting a request it again returns Result.success(), under a comment saying that WorkManager sees success whatever the server replies. An observer of the work gets a succeeded state and empty output each time, so the one fact it might want, whether anything was sent at all, is lost.

The success result itself is deliberate, and I keep it. The comment above the course id check explains that a bad request should be dropped and never retried, and a failure would also have consequences for any work that depends on this job. So the missing piece is information, not a different status. WorkManager already has a channel for that: Result.success accepts an output Data, which observers read from the WorkInfo of the finished job.

I considered returning Result.failure for the missing ids, since that would separate dropped from sent without any new keys. It contradicts the stated intent, it would cancel dependent jobs, and it still would not separate individual from group reports. I also considered waiting for the server reply so that the job could say whether the report was accepted. The requests go through NetWorkHelper.launchForeverResult with a success callback, and the job returns without waiting for it, so that would be a redesign of how the worker sends things. The outcome therefore promises only that a request was started, and the comments have to say so plainly.

There are four outcomes: missing course id, missing media id, individual request started, group request started. Plain string constants suit this, because Data stores primitives and strings and not enums, and an observer can compare them directly. They have to be reachable from outside the worker, so the companion object can no longer be private. The logging helpers in it are individually marked private, so opening the companion exposes only the new constants.

An outcome alone is of limited use when several ticks are in flight. WorkInfo gives an observer the output of a job but not its input, so unless the enqueuing side keeps its own map from work ids to ticks, it cannot say which tick was dropped. I therefore echo the course, chapter, media, learn time and status inputs. The student id stays out: it is not needed to recognise the tick, and there is no reason to copy it into another stored record.

The names of the echoed keys matter more than they seem to. When jobs are chained, WorkManager merges the output of a finished job into the input of the next, and with the default merger the prerequisite's values win on a clash. If I published the course under "courseId", a second tick for another course could end up reporting the first one's course. The job is enqueued as a one-time request, which can be chained, and whether it ever is remains to be checked at the enqueuing side. Distinct keys such as "reportedCourseId" make the question harmless, and a comment records why they differ.

For the two sending paths I want the outcome decided in the same branch that picks the endpoint, not by testing studentCourseId a second time at the end. A val declared before the branch and assigned once in each arm does this, and the compiler then insists that every path sets it. That requires the second arm to be a plain else. Its current condition, that courseId is not empty, always holds there because an empty or null courseId has already returned, so dropping the condition changes no behaviour.

Take a job with courseId "12", mediaId null and learnTime "30". Today it shows the media toast and finishes as a success with empty output. With the new code it shows the same toast and finishes as a success, but the output holds "missing_media_id" as the outcome, "12" as the reported course, null for the reported media and "30" as the reported learn time. An observer can now see both that the tick was dropped and which one it was.

Now take courseId "12", mediaId "7" and studentCourseId "5". Today the group request starts and the output is empty. Afterwards the same request starts and the outcome reads "sent_group". With studentCourseId empty or null and the other two unchanged, the first branch runs and the outcome is "sent_individual". Neither value says anything about the reply, so a server error behind either request still yields the same output.

Missing values need no special handling. Data.Builder accepts a null string, and reading such a key back gives null, just as an absent key does. An input that is an empty string is echoed as an empty string, which keeps the difference between the two visible to anyone diagnosing the enqueuing side. Data has a size limit, but the echoed values are a handful of short fields that have already fitted into an input Data, so I see no practical risk there.

All of this is assembled in one private method that takes the outcome and returns the finished result, so the three exits cannot drift apart in what they publish. It lives in the class and not in the companion because it needs inputData. The file comment also deserves an extra sentence, since the output becomes part of what the worker offers. Existing observers that look only at the state keep seeing a success and need no change.

Tests should run the worker with each of the four input shapes and check that the result is a success with the expected outcome and echoed fields. One more case is worth pinning: the output must contain none of the input names, such as "courseId" or "status", because that is what protects a following job in a chain. The sending cases probably need the network helper and service replaced by fakes, whereas the missing id cases only need the toast to be harmless and the connectivity check to pass.

@@ -5,11 +5,14 @@
  * progress request through NetWorkHelper.launchForeverResult, chosen only by whether
  * studentCourseId is empty. Both success callbacks only write a Timber line with the currently
  * playing child from CourseDataValueHelper, and the worker's Result never depends on the response.
+ * The output Data of a finished job names how the tick ended and repeats the inputs that identify
+ * it, so an observer of the work can tell a dropped tick from one whose request was started.
  */
 package com.bribelia.module_func_course.homepage.helper
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bribelia.module_business_base.helper.NetworkHelper
@@ -45,15 +48,17 @@
         // retried.
         if (courseId.isNullOrEmpty()) {
             Toaster.showShort("课程id不能为空")
-            return Result.success()
+            return finishedWith(OUTCOME_MISSING_COURSE_ID)
         }
         if (mediaId.isNullOrEmpty()) {
             Toaster.showShort("媒体id不能为空")
-            return Result.success()
+            return finishedWith(OUTCOME_MISSING_MEDIA_ID)
         }
+        val outcome: String
         // An empty or null studentCourseId selects the individual endpoint, which sends only
         // chapter, course, learn time, media and state.
         if (TextUtils.isEmpty(studentCourseId)) {
+            outcome = OUTCOME_SENT_INDIVIDUAL
             NetWorkHelper.launchForeverResult(
                 block = {
                     RetrofitFactory.getApiService(CourseHomePageApiService::class.java)
@@ -63,7 +68,8 @@
                     response.logProgressTick(state, learnTime, chapterId, courseId)
                 }
             )
-        } else if (!TextUtils.isEmpty(courseId)) {
+        } else {
+            outcome = OUTCOME_SENT_GROUP
             // The group body additionally carries studentCourseId, studentId and playDuration.
             NetWorkHelper.launchForeverResult(
                 block = {
@@ -80,11 +86,44 @@
                 }
             )
         }
-        // WorkManager sees success here whatever the server replies.
-        return Result.success()
+        // WorkManager sees success here whatever the server replies. The outcome only says which
+        // request was started, not that the server accepted it.
+        return finishedWith(outcome)
     }
 
-    private companion object {
+    // Ends the job as a success and publishes how the tick ended. The identifying inputs are
+    // repeated because WorkInfo gives observers the output Data but not the input Data.
+    private fun finishedWith(outcome: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putString(KEY_REPORTED_COURSE_ID, inputData.getString("courseId"))
+            .putString(KEY_REPORTED_CHAPTER_ID, inputData.getString("chapterId"))
+            .putString(KEY_REPORTED_MEDIA_ID, inputData.getString("mediaId"))
+            .putString(KEY_REPORTED_LEARN_TIME, inputData.getString("learnTime"))
+            .putString(KEY_REPORTED_STATUS, inputData.getString("status"))
+            .build()
+        return Result.success(output)
+    }
+
+    companion object {
+        // Keys of the output Data. They differ from the input keys on purpose: in a chain,
+        // WorkManager merges the output of one job into the input of the next, so a reused
+        // "courseId" could overwrite the course of the following tick.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_REPORTED_COURSE_ID = "reportedCourseId"
+        const val KEY_REPORTED_CHAPTER_ID = "reportedChapterId"
+        const val KEY_REPORTED_MEDIA_ID = "reportedMediaId"
+        const val KEY_REPORTED_LEARN_TIME = "reportedLearnTime"
+        const val KEY_REPORTED_STATUS = "reportedStatus"
+
+        // Values of KEY_OUTCOME when the tick was dropped and no request was started.
+        const val OUTCOME_MISSING_COURSE_ID = "missing_course_id"
+        const val OUTCOME_MISSING_MEDIA_ID = "missing_media_id"
+
+        // Values of KEY_OUTCOME when the individual or the group request was started.
+        const val OUTCOME_SENT_INDIVIDUAL = "sent_individual"
+        const val OUTCOME_SENT_GROUP = "sent_group"
+
         private fun CommonResponse<*>.logProgressTick(
             state: String?,
             learnTime: String?,
